The test for tapping copy on an item detail whose answer failed says in its comment that nothing is copied, but it only checks that the action row is visible and the screen is not finishing. A screen that wiped the user's clipboard, or put a blank or stray text there, would still pass. Please have the tests hold the screen to that promise, both when the clipboard already holds some text and when it holds nothing. Keep every existing check, and let the class description mention the clipboard behaviour.

The comment above the copy test makes two claims: the screen stays open, and nothing is copied. The code below it proves only the first. After the clicks on auction_title and cp_title it asserts that action_layout is visible and that the activity is not finishing, and nothing in those lines touches the clipboard. The part in brackets is therefore a statement of intent that no assertion backs, and it happens to be the part a user would feel most, since an overwritten clipboard cannot be recovered.

The likely way to break the promise is easy to picture. With no item there is no title, and a handler that guards against a crash by falling back to an empty string would set an empty clip. Suppose the clipboard holds "copied earlier" when cp_title is clicked. Under the present assertions, a screen that replaces it with "" passes, because the row is still visible and the activity still runs. With the clipboard read back afterwards, the comparison expects "copied earlier", finds "", and fails. A screen that really copies nothing passes both ways.

One starting state is not enough, so I want two. Seeding the clipboard catches replacement and clearing, but it says less directly what happens when there was nothing to lose. Starting from an empty clipboard, hasPrimaryClip() is false before the clicks and must be false after them; a blank clip turns it to true, even though its text looks like nothing. That second case deserves its own test with its own name, so a failure says at once which state went wrong. It also asserts that getAuctionResult() is null before clicking, which makes it plain that the title is being copied without an item behind it.

The order of steps matters. The seed goes in after the loading dialog has gone and right before the clicks, so whatever the screen does while opening cannot be mistaken for the effect of the copy. In the empty case I check hasPrimaryClip() before clicking as well as after. Without that first check, a clip left there during opening would make the final assertion fail and point at the copy click, which would be misleading.

For the seeded case I compare content instead of object identity, because the platform is free to hand back a copy of the clip. I first require that a clip is there, then that it has exactly one item, then that the item's text is the seeded one. The item count is there because a clip with a second item appended would otherwise slip past a look at the first item alone. The not-null check turns a cleared clipboard into a clear assertion failure instead of a NullPointerException on the next line.

I take the ClipboardManager from the activity instead of from the application. The screen probably asks its own context for the service, and under Robolectric I would not rely on two contexts sharing the same clipboard state. If the screen turns out to go through the application context, the tests should read from there instead, so that is worth checking against the click handler. I considered a shared helper for opening the detail and fetching the service, but it is a few plain lines, and each existing test spells out its own launch; two tests that read from top to bottom suit this class better.

Nothing that is asserted today goes away: the visibility and finishing checks stay where they are, and the same failing answer is served. The copy test's own comment becomes true as it stands, so it needs no rewording. The class description does deserve a clause, since it sums up what a failed answer leaves behind and the clipboard is now part of that. Beyond that, only imports for ClipData, ClipboardManager and Context are needed, all from the platform.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * The item detail opened as an etao://item link opens it (nid, src and wpartner extras) finds its tagged
- * section fragments and asks for the item; a failed answer only closes the loading dialog and keeps no result.
+ * section fragments and asks for the item; a failed answer only closes the loading dialog and keeps no result,
+ * so copying the title then leaves the clipboard as it was.
  * (A served item is not shown here: Robolectric's TabHost shadow puts the tab views outside the TabWidget,
  * where the tab section looks for them.)
  */
@@ -45,6 +49,24 @@
         }
     }
 
+    /** An empty clipboard stays empty when there is no title to copy: not even a blank clip is put there. */
+    @Test
+    public void copyingTheTitleOfAFailedDetailLeavesAnEmptyClipboardEmpty() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-auction-fail")) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAuctionActivity.class);
+            intent.putExtra("nid", "5201314");
+            NewAuctionActivity activity = (NewAuctionActivity) StartScreen.run(intent);
+            Gateway.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(activity.getAuctionResult());
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertFalse(clipboard.hasPrimaryClip());
+            activity.findViewById(R.id.auction_title).performClick();
+            activity.findViewById(R.id.cp_title).performClick();
+            assertFalse(clipboard.hasPrimaryClip());
+        }
+    }
+
     /** Copying the title before the item has come keeps the screen open (and copies nothing). */
     @Test
     public void copyingTheTitleOfAFailedDetailKeepsTheScreen() throws Exception {
@@ -53,8 +75,15 @@
             intent.putExtra("nid", "5201314");
             NewAuctionActivity activity = (NewAuctionActivity) StartScreen.run(intent);
             Gateway.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied earlier"));
             activity.findViewById(R.id.auction_title).performClick();
             activity.findViewById(R.id.cp_title).performClick();
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull(clip);
+            assertEquals(1, clip.getItemCount());
+            assertEquals("copied earlier", clip.getItemAt(0).getText());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.action_layout).getVisibility());
             assertFalse(activity.isFinishing());
         }
